Once ads are switched off, for example after the player buys ad removal, the banner height seen by JavaScript stays at its measured value, so layouts keep reserving empty space. JavaScript should be able to opt in to the height dropping to 0 when ads are off, without changing the default behaviour.

Today `updateBannerAdHeight(boolean)` only moves the `ads.bannerHeight` observable in one direction. It sets the measured height when the value is 0 and the flag is true. Every other combination leaves the value alone, and the comment above the check says so on purpose. That method is the subscriber of the inventory manager's show-ads stream. It is also reached from the `updateBannerAdHeight()` React method. So once ads were shown, a later false from either source never reaches JavaScript, and any screen laid out around the banner keeps a gap.

Changing that rule outright could break screens that probably rely on the height never shrinking, for instance to avoid layout jumps while a banner is hidden for a reason. I would rather add an opt-in React method that JavaScript calls with a boolean. A volatile field records the choice. The field is volatile because the method runs on the native-modules thread, while the stream delivers on the main thread. When the option is on, a false flag with a non-zero height sets the observable to 0. The growth branch is untouched, so a later true measures and publishes the height again. The setter then calls the existing no-argument `updateBannerAdHeight()`, so the choice applies at once and does not wait for the next emission. I need to reword the comment so it describes the default instead of an absolute rule.

Worked through with a measured height of 50 and the stream emitting false: the present code and the new code with the option off both leave 50. With the option on, the value becomes 0. If true arrives afterwards, `get() == 0 && shouldShowAds` holds, and the value returns to 50. With the option on and the height already 0, a false emits nothing new, because the branch checks `!= 0`.

The default stays false, so the constructor, the existing React methods and the test that builds the bridge behave as before. A test should cover three cases. With the default, a false after a true leaves the height. With the option on, the same sequence yields 0, and a further true then yields the measured value again. Turning the option on while ads are off collapses the height immediately.

@@ -51,6 +51,8 @@
     @Inject Words2Application mApplication;
 
     private RNObservable<Integer> mBannerAdHeightBridgeObservable;
+    // Set from JavaScript; when true, turning ads off drops the published height back to 0.
+    private volatile boolean mCollapseBannerWhenAdsOff = false;
 
     public RNAdsBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -113,11 +115,22 @@
         mAdsManager.precacheAd();
     }
 
+    @ReactMethod
+    public void setCollapseBannerWhenAdsOff(boolean collapse) {
+        // Applied right away against the application's current show-ads state.
+        mCollapseBannerWhenAdsOff = collapse;
+        updateBannerAdHeight();
+    }
+
     public void updateBannerAdHeight(boolean shouldShowAds) {
-        // The height only moves from 0 to the measured value; a false flag, or a height that is
-        // already set, leaves it unchanged, so turning ads off does not shrink it back to 0.
+        // By default the height only moves from 0 to the measured value; a false flag, or a height
+        // that is already set, leaves it unchanged, so turning ads off does not shrink it back to 0
+        // unless JavaScript has asked for the banner to collapse when ads are off.
         if (mBannerAdHeightBridgeObservable.get() == 0 && shouldShowAds) {
             mBannerAdHeightBridgeObservable.set(getBannerAdHeight());
+        } else if (!shouldShowAds && mCollapseBannerWhenAdsOff
+                && mBannerAdHeightBridgeObservable.get() != 0) {
+            mBannerAdHeightBridgeObservable.set(0);
         }
     }
 
